The package service repeats itself in ways that make it harder to change safely. Every provider URI and every download directory is built by retyping the same prefix. onStartCommand duplicates the send step for the added and removed actions. It also prepares a message and reads the data URI even for actions it then ignores. The stop call is written out in three places, even though a method already exists for it.

I want one way to say each thing. All constants and dispatch behaviour should stay as they are. An ignored action should simply stop the service without touching the intent's data.

The service has three separate duplication problems. I want to treat them as one cleanup, because all make the file harder to read than its job requires.

The first problem is in the static block. It assigns four directory paths, and each one repeats `Environment.getDataDirectory().getPath() + "/DownFilters/..."`. It also assigns seven provider URIs, and each repeats `Uri.parse("content://" + FILTER_PROVIDER_PKG + ...)`. If someone moves the download root or the authority, they have to touch eleven lines and keep them consistent by eye. FilterInstaller, FilterUninstaller and the tests read these fields, for example TEXTURE_DIR, FILTER_64_DIR and textureUri, so the values must come out character for character the same.

I will compute the shared part once in a local variable inside the static block. One local holds the data directory path plus "/DownFilters". Another holds "content://" plus FILTER_PROVIDER_PKG. Each field then appends only its own suffix. I considered two small static helper methods, but locals are enough, since nothing outside the static block needs the prefixes. Java allows locals in a static initialiser, and the final fields are still assigned exactly once. The existing comment says that a data directory of /data gives /data/DownFilters/Lib, and that stays true. For that data directory, TEXTURE_DIR is /data/DownFilters/Tex today and remains /data/DownFilters/Tex. textureUri is "content://" followed by FILTER_PROVIDER_PKG and "/textures" both before and after.

The second problem is the dispatch in onStartCommand. Today it calls `mServiceHandler.obtainMessage()` and assigns `msg.obj = intent.getData().toString()` before it even looks at the action. The added branch then sets arg1 to ACTION_ADDED and calls sendMessage. The removed branch sets arg1 to ACTION_REMOVED and calls sendMessage again. The final else calls `stopSelfResult(mStartId)` and leaves the prepared message unused. So the message set-up and the send are duplicated, and the work done for an ignored action is wasted.

I want to separate "which code does this action map to" from "post the message". A small private static method will translate the action string. It returns ACTION_ADDED for ACTION_PACKAGE_ADDED and ACTION_REMOVED for ACTION_PACKAGE_REMOVED. For everything else it returns a new ACTION_NONE code of 0. onStartCommand then has one branch: either it stops, or it obtains a message, fills obj and arg1 and sends it once. I keep the field-assignment style (`msg.obj`, `msg.arg1`) rather than switching to the four-argument obtainMessage overload. That matches how the file already builds messages and leaves `what` and arg2 at their defaults, exactly as now.

Choosing 0 for the "not handled" code is safe. The existing codes start at 1, and the handler's switch never sees 0, because onStartCommand does not post in that case. I give it a named constant next to the others instead of a bare literal. I also extend the javadoc above the codes so it says what that value means. ACTION_CHANGED and ACTION_REPLACED stay untouched, since they are part of the code table.

The third duplication is the stop call. `stopSelfResult(mStartId)` is written out in the else branch of onStartCommand, in the body of stopFilterInstaller, and in the handler's default branch. stopFilterInstaller already exists as the public way to say "this start is done", and FilterInstaller calls it on the service context. I will route both other sites through it, so there is a single place that decides how the service stops. The javadoc on stopFilterInstaller currently says that the removal branch calls it. That becomes incomplete, so I rewrite it to list the callers: ignored actions, the removal branch, and unknown codes in the handler, plus FilterInstaller. The behaviour is identical, because the method body is exactly `stopSelfResult(mStartId)`.

The removed branch in handleMessage already calls stopFilterInstaller after uninstalling. The added branch deliberately leaves the service running, as its comment says, so I leave the switch cases themselves alone apart from the default body. I also leave the early returns for a missing PackageManager, a disabled provider and a null package name unchanged. Reshaping them is outside this cleanup, and whether they should stop the service is a separate behavioural question.

Here is one worked example. For ACTION_PACKAGE_ADDED with data "package:com.example.filter" and startId 5, the present code stores 5 in mStartId. It builds a message with obj "package:com.example.filter" and arg1 1 and sends it. The new code does the same: the mapping yields 1, and the message carries the same obj and arg1. The handler strips the prefix to com.example.filter and runs FilterInstaller as before. For ACTION_PACKAGE_CHANGED with startId 6, both versions store 6 and end in stopSelfResult(6).

The one observable difference is in that second kind of case. Today the data URI is read before the action is checked. If an unhandled action ever arrived with no data, `intent.getData()` would be null, and the toString call would throw before the stop was reached. With the new order the data is read only when a message is actually posted, so such an intent simply stops the service. A handled action with no data still fails the same way it does today, which I do not try to change. A null action behaves as before: `equals(null)` is false for both action constants, so it maps to ACTION_NONE and stops. The null-intent path that returns START_NOT_STICKY is untouched.

A test should pin several things. The directory and URI constants should keep their exact values, which the existing test already leans on through TEXTURE_DIR. Added and removed intents should still reach the installer and uninstaller. An ignored action should stop the service for its start id without posting anything. An ignored action whose intent carries no data should stop cleanly rather than throw.

@@ -46,8 +46,9 @@
     static final Uri filtersUri, packagesUri, iconUri, titleUri, filtersUri_id, filtersUri_include_deleted, textureUri;
     /**
      * These action codes travel in Message.arg1, and onStartCommand only ever sets ACTION_ADDED or
-     * ACTION_REMOVED.
-     */
+     * ACTION_REMOVED. ACTION_NONE marks an action that is not handled and is never posted.
+     */
+    private static final int ACTION_NONE = 0;
     private static final int ACTION_ADDED = 1;
     private static final int ACTION_CHANGED = 2;
     private static final int ACTION_REPLACED = 3;
@@ -101,18 +102,19 @@
 
     static {
         // If the data directory is /data, the library directory becomes /data/DownFilters/Lib.
-        FILTER_DIR = Environment.getDataDirectory().getPath() + "/DownFilters/Lib";
-        FILTER_64_DIR = Environment.getDataDirectory().getPath() + "/DownFilters/Lib64";
-        DRAWABLE_DIR = Environment.getDataDirectory().getPath() + "/DownFilters/Res";
-        TEXTURE_DIR = Environment.getDataDirectory().getPath() + "/DownFilters/Tex";
-        filtersUri = Uri.parse("content://" + FILTER_PROVIDER_PKG + "/filters");
-        filtersUri_include_deleted = Uri.parse("content://" + FILTER_PROVIDER_PKG
-                + "/filters/include_deleted");
-        filtersUri_id = Uri.parse("content://" + FILTER_PROVIDER_PKG + "/filters/#");
-        packagesUri = Uri.parse("content://" + FILTER_PROVIDER_PKG + "/packages");
-        iconUri = Uri.parse("content://" + FILTER_PROVIDER_PKG + "/icons");
-        titleUri = Uri.parse("content://" + FILTER_PROVIDER_PKG + "/titles");
-        textureUri = Uri.parse("content://" + FILTER_PROVIDER_PKG + "/textures");
+        String downFiltersDir = Environment.getDataDirectory().getPath() + "/DownFilters";
+        FILTER_DIR = downFiltersDir + "/Lib";
+        FILTER_64_DIR = downFiltersDir + "/Lib64";
+        DRAWABLE_DIR = downFiltersDir + "/Res";
+        TEXTURE_DIR = downFiltersDir + "/Tex";
+        String providerBase = "content://" + FILTER_PROVIDER_PKG;
+        filtersUri = Uri.parse(providerBase + "/filters");
+        filtersUri_include_deleted = Uri.parse(providerBase + "/filters/include_deleted");
+        filtersUri_id = Uri.parse(providerBase + "/filters/#");
+        packagesUri = Uri.parse(providerBase + "/packages");
+        iconUri = Uri.parse(providerBase + "/icons");
+        titleUri = Uri.parse(providerBase + "/titles");
+        textureUri = Uri.parse(providerBase + "/textures");
     }
 
     /**
@@ -133,6 +135,20 @@
         }
 
         return packageUri.substring("package:".length());
+    }
+
+    /**
+     * Maps a package broadcast action to the code carried in Message.arg1, or ACTION_NONE for an
+     * action the handler does not process.
+     */
+    private static int toActionCode(String action) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return ACTION_ADDED;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return ACTION_REMOVED;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -175,27 +191,26 @@
             // The id is overwritten on every start, so it always holds the most recent one.
             mStartId = startId;
 
-            Message msg = mServiceHandler.obtainMessage();
-            msg.obj = intent.getData().toString();
             // Only the added and removed actions reach the handler. Any other action, such as
-            // changed or replaced from PackageIntentReceiver, just asks to stop the service.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                msg.arg1 = ACTION_ADDED;
+            // changed or replaced from PackageIntentReceiver, just asks to stop the service
+            // without reading the data URI.
+            int actionCode = toActionCode(action);
+            if (actionCode == ACTION_NONE) {
+                stopFilterInstaller();
+            } else {
+                Message msg = mServiceHandler.obtainMessage();
+                msg.obj = intent.getData().toString();
+                msg.arg1 = actionCode;
                 mServiceHandler.sendMessage(msg);
-
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                msg.arg1 = ACTION_REMOVED;
-                mServiceHandler.sendMessage(msg);
-            } else {
-                stopSelfResult(mStartId);
             }
         }
         return returnValue;
     }
 
     /**
-     * The removal branch calls this; the service stops only if no start has arrived since mStartId
-     * was recorded.
+     * Every path that finishes a start ends here: ignored actions in onStartCommand, the removal
+     * branch and unknown codes in the handler, and FilterInstaller. The service stops only if no
+     * start has arrived since mStartId was recorded.
      */
     public void stopFilterInstaller() {
         stopSelfResult(mStartId);
@@ -266,7 +281,7 @@
             }
             // onStartCommand never posts any other code, so this branch is not reached from it.
             default:
-                stopSelfResult(mStartId);
+                stopFilterInstaller();
                 break;
             }
         }
